When a layout is bound with no model, or its model is cleared, the row does not settle into a proper empty state. The header layout still shows an empty designation line. The speaker and user rows get a background tint built from colour 0, as if a model had asked for it. The user and slot rows keep swallowing touches although nothing handles the click. An unbound row should show no designation line, carry no model tint and not be clickable. Rows that do have a model must look and behave exactly as they do now.

The four layouts share one executeBindings, and each branch has to decide what to push when its model is null. That is not an exotic case. The mask 0x3 in the header branch matches full invalidation as well as a new model, so a pass can run with nothing bound, and clearing the variable leads to the same place. The binder mapper creates this binding with ids 0 to 3, so all four branches are in real use.

The header branch has the clearest mistake. It starts safeUnbox at false, copies headerInfo.hidden into it when there is a HeaderInfo, and then inverts it whether or not there was one. The inversion is right for a real model, because hidden and visible are opposites. For a null model it turns the harmless default into true, so the designation view is asked to be visible while its text is set to null.

Take headerInfo as null with dirtyFlags equal to 0x2. Under the present lines n4 is 0x2, safeUnbox stays false, the inversion makes it true, and visibilityOf(true) goes to the designation view next to a null text. The result is most likely a blank line that still takes up height. Under the new lines showDesignation starts at false and is only assigned inside the branch that has a HeaderInfo, so visibilityOf(false) is passed and the line is hidden.

With a HeaderInfo whose hidden is false and whose detailText is "Host", both versions pass true and set "Host". With hidden true, both pass false. The only input whose result differs is the null one, which is what I want. Giving the four locals their defaults up front also lets the nested conditions collapse into one, and the inversion then sits right beside the field it inverts, where it cannot be applied to a default by accident.

I could instead start safeUnbox at true and keep the unconditional inversion. That gives the right answer, but it depends on a variable whose meaning flips halfway through the branch, and that flip is how the mistake came in. Naming the value after what it controls costs little and reads correctly at the setVisibility call.

The tint problem is in the speaker and user branches. Both call colorStateListOf with an int that falls back to 0 when there is no model, as the comments beside those calls say. As a colour int, 0 is fully transparent, so the background is probably tinted away altogether. No model chose that colour; it is a placeholder that leaks into the view.

For an unbound row, setBackgroundTintList(null) is the right call, since null is the platform's way of saying that no tint applies and the background drawable shows in its own colours. Skipping the call when the model is null would be worse: a row that once had a red tint would keep it after its model is cleared. So the call still happens on every relevant pass, and only its argument depends on whether a model is there.

I do not want to treat the value 0 itself as meaning no tint. A bound model whose tint or meta_bg is 0 may well want a transparent background, and today it gets colorStateListOf(0). Passing the presence of the model separately from the int keeps that case as it is. For a null user model the present call is colorStateListOf(0) and the new one is null; for a model with tint 0 it is colorStateListOf(0) both before and after.

The click problem comes from how the platform behaves. View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the listener passed is null. The user branch passes its model directly as the listener, and the slot branch passes a listener that is null when no slot is bound. In both cases the root ends up clickable with nobody to call, so it consumes taps, may show pressed feedback and is announced as actionable by accessibility services.

In the slot layout this is particularly awkward, because an empty slot also sets alpha to 0.0f. The row is then invisible and yet still catches touches meant for whatever lies beneath it. I leave the alpha alone: fading an empty slot out completely looks deliberate, and the text and alpha handling there already amount to an empty appearance. What is missing is that the row should also stop reacting.

The remedy is to call setClickable(listener != null) right after setOnClickListener. The order matters, since the reverse would let setOnClickListener(null) switch clickability back on. With a listener present the extra call sets true on a view that has just become clickable, so bound rows do not change. When a model arrives later, the next pass installs the listener and the row becomes clickable again, so nothing sticks from the empty state.

Two branches need the click rule and two need the tint rule, so I put each in a small private method that works on rootView. This keeps the ordering detail and the API 21 check in one place each, with a comment giving the reason. The header branch uses neither, because there rootView is the title text view and not the container. The two comments that describe the fallback to 0 would become false, so they go with the calls they describe, and the comment on executeBindings gains a sentence about the unbound state.

A caller can notice three differences, all limited to a null model: the header's designation line is hidden, the background tint on the speaker and user rows is cleared, and the user and slot roots are no longer clickable. One thing still has to be checked: whether any screen relies on an unbound user or slot row to block touches to the content behind it. That seems unlikely, since the row has no handler to justify it.

Tests should pin the transitions as well as the first state. For the user row, I would bind a model with a non-zero tint, run the pass, then set the variable to null and run it again, expecting isClickable to be false and getBackgroundTintList to be null, and then bind a model again and expect both to return. The slot row deserves the same clickability sequence. For the header, three cases are enough: no HeaderInfo, hidden true and hidden false, with only the last showing the designation. A bound model with tint 0 should still produce a tint list, which guards against someone later folding the two meanings of zero together.

@@ -154,7 +154,9 @@
 
     /**
      * Each branch takes and clears dirtyFlags in one locked step, so a change that arrives during
-     * the update sets fresh bits for the next pass instead of being lost.
+     * the update sets fresh bits for the next pass instead of being lost. With no model bound,
+     * layout 3 hides its designation line, the roots of layouts 0 and 1 carry no tint, and the
+     * roots of layouts 1 and 2 are not clickable.
      */
     @Override
     public final void executeBindings() {
@@ -171,34 +173,23 @@
                 // 0x3 matches both a new model (0x1) and full invalidation (0x2); either one
                 // refreshes all three texts.
                 long n4 = dirtyFlags & 0x3L;
-                boolean safeUnbox = false;
-                String title;
-                String designation;
-                String nameText;
-                if (n4 != 0x0L) {
-                    if (headerInfo != null) {
-                        safeUnbox = headerInfo.hidden;
-                        designation = headerInfo.detailText;
-                        title = headerInfo.titleText;
-                        nameText = headerInfo.subtitleText;
-                    } else {
-                        nameText = null;
-                        designation = null;
-                        title = null;
-                    }
-                    // Visibility is the inverse of hidden. Example: hidden true passes false to
-                    // visibilityOf, and a null model passes true.
-                    safeUnbox = !safeUnbox;
-                } else {
-                    nameText = null;
-                    designation = null;
-                    title = null;
+                // Without a HeaderInfo there is no designation to show, so its line is hidden just
+                // as it is when the model's hidden flag is set.
+                boolean showDesignation = false;
+                String title = null;
+                String designation = null;
+                String nameText = null;
+                if (n4 != 0x0L && headerInfo != null) {
+                    showDesignation = !headerInfo.hidden;
+                    designation = headerInfo.detailText;
+                    title = headerInfo.titleText;
+                    nameText = headerInfo.subtitleText;
                 }
                 if (n4 != 0x0L) {
                     // In layout 3 rootView is the title text view, which is why it is cast here.
                     ViewUtilsKt2.setTextIfChanged((ZTextView) this.rootView, title);
                     ViewUtilsKt2.setTextIfChanged(designationView, designation);
-                    designationView.setVisibility(ViewUtilsKt2.visibilityOf(safeUnbox));
+                    designationView.setVisibility(ViewUtilsKt2.visibilityOf(showDesignation));
                     ViewUtilsKt2.setTextIfChanged((ZTextView) this.nameView, nameText);
                 }
                 // Text colors depend on no model value, so they are applied only on full
@@ -240,6 +231,8 @@
                         listener.target = meta;
                         alpha = meta.alpha;
                     } else {
+                        // An empty slot makes the row fully transparent; the null listener also
+                        // stops it from taking touches.
                         listener = null;
                         alpha = 0.0f;
                         nameText = null;
@@ -260,7 +253,7 @@
                     if (ViewDataBinding.getBuildSdkInt() >= 11) {
                         this.rootView.setAlpha(alpha);
                     }
-                    this.rootView.setOnClickListener(listener);
+                    bindRowClick(listener);
                     ViewUtilsKt2.setTextIfChanged(this.designationView, nameText);
                 }
                 if ((dirtyFlags & 0x7L) != 0x0L) {
@@ -302,11 +295,8 @@
                     designationView.setVisibility(ViewUtilsKt2.visibilityOf(safeUnbox));
                     ViewUtilsKt2.setTextIfChanged((ZTextView) this.nameView, meta_color);
                     ((AvatarView) this.avatarView).setProfileMeta(metas);
-                    this.rootView.setOnClickListener(profileMetaViewState);
-                    // The tint int is wrapped in a ColorStateList; a null model gives tint 0.
-                    if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                        this.rootView.setBackgroundTintList(ViewUtilsKt2.colorStateListOf(tint));
-                    }
+                    bindRowClick(profileMetaViewState);
+                    bindRowTint(profileMetaViewState != null, tint);
                 }
                 return;
             }
@@ -352,13 +342,32 @@
                     designationView.setVisibility(ViewUtilsKt2.visibilityOf(safeUnbox));
                     ViewUtilsKt2.setTextIfChanged((ZTextView) this.nameView, nameText);
                     ((AvatarView) this.avatarView).setUserProfile(profile);
-                    // Uses the model's meta_bg value, or 0 when there is no model.
-                    if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                        this.rootView.setBackgroundTintList(ViewUtilsKt2.colorStateListOf(metaTint));
-                    }
+                    bindRowTint(accountViewState != null, metaTint);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends clicks on the root container to listener, or makes the container inert when listener is
+     * null. Not for layout 3, where rootView is the title text view.
+     */
+    private void bindRowClick(final View.OnClickListener listener) {
+        this.rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it.
+        this.rootView.setClickable(listener != null);
+    }
+
+    /**
+     * Tints the root container's background with the model's color. Without a model the tint is
+     * cleared, so neither an earlier model's color nor the fallback 0 stays on the row; a bound
+     * model may still ask for 0 itself. Not for layout 3, where rootView is the title text view.
+     */
+    private void bindRowTint(final boolean hasModel, final int tint) {
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.rootView.setBackgroundTintList(hasModel ? ViewUtilsKt2.colorStateListOf(tint) : null);
         }
     }
 
